Every tap anywhere on a vehicle row opens the permission list, just as the permission-list button does. Some screens want only the buttons to act, so a stray tap on the row does not navigate. The adapter should let a screen switch the row-wide tap off. Today's behaviour stays the default.

Today onBindViewHolder always sets a listener on holder.binding.rootLayout. That listener calls onPermissionListClick with holder.getAdapterPosition(), the same callback the btnPermissionList button uses. The row body therefore acts as a large second permission-list button, and a screen has no way to opt out. Both current callers build the adapter with the four-argument constructor and expect the row tap to keep working, so the default must not change.

I am adding a public boolean, rootOpensPermissionList, next to the callback fields. It defaults to true. The adapter already exposes its callbacks as public fields, so a plain field fits the file's style better than another constructor overload, and Kotlin callers can set it as a property. In onBindViewHolder the root listener is installed only when the flag is true. I leave the two button listeners alone.

The main edge case is recycling. A holder first bound while the flag was true keeps its root listener. When the flag is false, the bind must therefore clear it actively with setOnClickListener(null), not simply skip it. Setting a listener makes a view clickable, and clearing it does not undo that, so I also call setClickable(false). Otherwise the row would still show press feedback for a tap that does nothing. The flag is read at bind time, so changing it only affects rows bound afterwards. A caller changing it at runtime would need to rebind, for example with notifyDataSetChanged. Two comments describe the row tap as unconditional, the class header and the onPermissionListClick javadoc, and both need to say it can be turned off.

As an example, take a row at adapter position 2. With the flag at its default, a tap on the root layout invokes onPermissionListClick(2), exactly as now. With the flag set to false, the same tap invokes nothing, while the permission-list button on that row still invokes onPermissionListClick(2) and the new-permission button still invokes onNewPermissionClick(2). A test should check both states, and also that a holder bound with the flag true and rebound with it false no longer fires the callback from its root layout.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle records into data-bound rows, each with a new-permission button and a
  * permission-list button. Both buttons and the row's root layout report the holder's adapter
- * position at tap time. The root layout goes to the same permission-list callback as its button.
+ * position at tap time. By default the root layout goes to the same permission-list callback as
+ * its button; setting rootOpensPermissionList to false leaves only the buttons tappable.
  * Holders set their nine field titles once, at creation, from string resources for the plate,
  * vehicle and date fields.
  */
@@ -33,9 +34,15 @@
      */
     public Function1<? super Integer, Unit> onNewPermissionClick;
     /**
-     * Shared by the permission-list button and the row's root layout.
+     * Shared by the permission-list button and, unless rootOpensPermissionList is false, the
+     * row's root layout.
      */
     public Function1<? super Integer, Unit> onPermissionListClick;
+    /**
+     * Whether a tap anywhere on the row's root layout opens the permission list. Read at bind
+     * time, so rows already bound keep their behaviour until they are bound again.
+     */
+    public boolean rootOpensPermissionList = true;
 
     public VehicleAdapter(Activity act,
                           ArrayList<VehicleInformationModel> arrayModel,
@@ -75,13 +82,20 @@
                 onPermissionListClick.invoke(holder.getAdapterPosition());
             }
         }));
-        holder.binding.rootLayout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Tapping anywhere on the root layout gives the same callback and position as the
-                // permission-list button.
-                onPermissionListClick.invoke(holder.getAdapterPosition());
-            }
-        }));
+        if (rootOpensPermissionList) {
+            holder.binding.rootLayout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                public final void onClick(View it) {
+                    // Tapping anywhere on the root layout gives the same callback and position as the
+                    // permission-list button.
+                    onPermissionListClick.invoke(holder.getAdapterPosition());
+                }
+            }));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, so it is cleared
+            // and the layout made non-clickable so the tap shows no press feedback.
+            holder.binding.rootLayout.setOnClickListener(null);
+            holder.binding.rootLayout.setClickable(false);
+        }
         // Applies the binding at once, so the row is measured with this vehicle's data rather than
         // on a later frame.
         holder.binding.executePendingBindings();
